The test's status helper always idles the main looper and then sleeps a fixed 50 ms before it looks at the queue again. That costs at least 50 ms per status read, even when the event arrives at once. A missing event also shows up only as a bare NullPointerException. Status reads should return as soon as an event is queued, keep the same overall time budget and fail with a clear message.

The helper that reads the next status is the loop every assertion in this test goes through. Today it checks `events.isEmpty()`, idles the main looper, then calls `Thread.sleep(50)` unconditionally. Only on the next round does it notice that something arrived. The first round always sleeps, because the queue is empty when the check starts. So even when idling the looper delivers the ConnectionEvent at once, the call still pays a full 50 ms. An event posted from a background thread 5 ms into the sleep still waits out the remaining 45 ms. The test reads two statuses, so it loses at least 100 ms every run. Any further cases added to this class would pay the same fixed cost per read.

The queue is already a LinkedBlockingQueue, and it offers a timed `poll` that blocks until an element arrives or the timeout passes. If I replace the sleep with `events.poll(50, TimeUnit.MILLISECONDS)`, the wait ends the moment an event is added. The round structure stays: each round idles the main looper and then waits up to 50 ms. I keep the idle because the checker probably delivers some of its work through the main looper, which Robolectric only runs when asked. I also considered dropping the polling loop and making one long blocking poll. That would starve the looper, so no event that depends on it would ever arrive. Keeping idle-then-wait in each round avoids that.

The present code gives up after 200 rounds and then calls `events.poll(1, TimeUnit.SECONDS)`, so the worst case is about 10 seconds of rounds plus one more second. I keep the same budget: 200 rounds of up to 50 ms each, then one final idle and a one-second poll. A slow machine therefore gets no tighter limit than before. The extra idle before the last poll is harmless and gives a late looper-posted event one more chance to arrive.

Today a missing event makes `poll` return null and the chained `getStatus()` throws a NullPointerException. The old comment describes exactly that. I replace it with `assertNotNull` and a message saying that no ConnectionEvent was posted. This is still a failure in the same situation, only a readable one, so no check is loosened. The old comment becomes false and changes with the code. The import list needs `assertNotNull` next to `assertEquals`.

Take the first read, when the API host answers its health check. Suppose the event comes out of the first `idle()`. Under the old lines the helper still sleeps 50 ms, sees a non-empty queue, leaves the loop and polls it. Under the new lines the first `poll(50, ms)` returns the event immediately and the helper returns 0 with no wait. If nothing is ever posted, both versions wait roughly 11 seconds. The old one then throws a NullPointerException, while the new one fails with an assertion message.

@@ -6,6 +6,7 @@
 package app.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,15 +59,21 @@
     }
 
     private int nextStatus() throws InterruptedException {
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds, until
-        // an event is queued.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        // Up to 200 rounds of idling the main looper and then waiting up to 50 ms on the queue,
+        // about 10 seconds in all. The wait ends as soon as an event is queued, so a quick answer
+        // is read at once instead of after a full fixed sleep.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            ConnectionEvent event = events.poll(50, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event.getStatus();
+            }
         }
-        // poll returns null if nothing came, which then fails the test with a
-        // NullPointerException.
-        return events.poll(1, TimeUnit.SECONDS).getStatus();
+        // One last idle and a longer wait before giving up, so the overall budget stays as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionEvent event = events.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no ConnectionEvent was posted", event);
+        return event.getStatus();
     }
 
     @Test
